The Amazon banner request is hard to read and easy to get wrong when tuned. The 30-second throttle, the delay before a rejected request reports failure, the size-class threshold and the mediation failure codes are all bare numbers. The failure code for "no fill" is repeated between the Amazon error handler and the throttled path. Building the Amazon view is written out twice, differing only in the size. Please tidy this so each rule is stated once and named. Keep exactly the same decisions, codes, log texts and timings. Setting the listener must keep working as it does today.

Today `requestBannerAd` does three jobs inline. It decides whether to throttle the request, picks the Amazon size and builds the `AdLayout`, then attaches, briefly lays out and loads the view. The throttle compares `currentTime - timeOfLastBannerCreate` against the literal `30000`. A rejected request calls `GameHost.instance.scheduleTask(this, 10, true)`. The size choice tests `screenInfo.sizeClass < 1024`. None of these numbers has a name, so the only way to learn what they mean is to read the comments next to them.

The size choice itself is duplicated. Both branches of the `if` are `adView = new AdLayout((Activity)ActivityHolder.instance.getActivity(), ...)`. The only difference is `AdSize.SIZE_AUTO_NO_SCALE` versus `AdSize.SIZE_AUTO`. If the way the activity is obtained ever changes, it has to change in two places. The condition and the constructor call are tangled together when only the size really depends on the condition.

`mainPanel.inPortrait()` is called up to three times in one request. It is called once for the orientation-flip check, once in the size condition and once when recording `wasPortraitOnLastCreate`. The orientation cannot meaningfully change within a single synchronous call. Reading it once into a local makes it obvious that the same value drives the throttle reset, the size choice and the stored orientation.

The failure codes are the other duplication. The listener's `onAdFailedToLoad` has a switch over `error.getCode()` with four separate `customListener.onAdFailedToLoad(n)` calls. Separately, `doTimedTask` calls `customListener.onAdFailedToLoad(3)`, and a comment explains that 3 is the timeout/no-fill code. So the value 3 meaning "no fill" lives in two places. Nothing ties them together except that comment.

My plan is to introduce private named constants in the outer class for the throttle interval, the rejected-request delay, the large size class and the four mediation error codes. I will then use them where the literals stand. The error mapping becomes a private static method `toMediationErrorCode(AdError)` that returns the code. The switch stays in one place and only the caller decides what to do with the result. The inner listener is a non-static inner class, so it can call the outer static method directly.

I considered moving the throttle check and the view construction into their own methods as well. The size selection collapses to a conditional expression feeding a single `new AdLayout(...)`, though, so a separate builder method would add indirection without removing anything further. The throttle has a side effect: it zeroes `timeOfLastBannerCreate` on an orientation flip. Hiding that inside a boolean-returning helper would make the mutation less visible, not more. I am keeping both inline and just naming their inputs.

For the mapping method, I am taking `AdError` rather than the type returned by `getCode()`. That keeps the method signature to a type the file already imports. The existing switch already uses the unqualified enum constants `REQUEST_ERROR`, `NETWORK_ERROR`, `NETWORK_TIMEOUT` and `NO_FILL`, and those keep compiling unchanged inside the new method. Each case now returns a value instead of calling the listener and breaking. That removes the `break` statements and the repeated listener call.

The constant names follow what the codes mean to mediation rather than their Amazon source. 0 is internal, 1 is invalid request, 2 is network and 3 is no fill. `doTimedTask` then reads `onAdFailedToLoad(ERROR_CODE_NO_FILL)`, and the comment there no longer has to explain a magic 3. I will reword that comment so it stays true and does not refer to a literal that is gone.

The delay constant is an `int` because the literal passed today is the int `10`. Whatever numeric parameter `scheduleTask` probably takes, an int constant converts exactly as the literal does. The throttle interval is a `long`, matching the `long` arithmetic it is compared against. The size class constant is an `int` compared with `screenInfo.sizeClass`, just as the literal `1024` is now.

Behaviour has to be identical, so I will check it with two example inputs. Take a request arriving 12,000 ms after the last build, in the same orientation. Today `wasPortraitOnLastCreate != mainPanel.inPortrait()` is false, `12000 < 30000` is true, the rejection is logged and the task is scheduled with 10. Later `doTimedTask` reports 3. Under the new lines, `wasPortraitOnLastCreate != portrait` is false and `12000 < MIN_MILLIS_BETWEEN_BANNERS` is true. The task is scheduled with `THROTTLED_FAILURE_DELAY`, which is 10, and later `ERROR_CODE_NO_FILL`, which is 3, is reported. The outcomes are the same.

Now take the same timing, but the device has rotated from landscape to portrait, and the size class is 800. Today the flip zeroes the timestamp, so the throttle passes. `mainPanel.inPortrait()` is true, so `SIZE_AUTO_NO_SCALE` is used, and the stored orientation becomes portrait. With the new lines, `portrait` is true, so the timestamp is zeroed and the throttle passes. The conditional picks `SIZE_AUTO_NO_SCALE` and `wasPortraitOnLastCreate = portrait` stores true. In landscape with a size class of 1024 or more, both versions pick `SIZE_AUTO`.

For the Amazon failures, a `NETWORK_TIMEOUT` today hits the shared case with `NO_FILL` and calls `onAdFailedToLoad(3)`. After the change it returns `ERROR_CODE_NO_FILL`, and the listener passes that same 3. An unrecognised code falls to the default and gives 0 in both versions. The log line printed before the mapping is untouched, as are the rejection message and the request message.

Nothing outside the request path changes. `setListener` keeps its signature and body, so `BannerAdPanel`'s call `AmazonBannerAdView.setListener(adListener, this)` compiles and behaves as before. All the new members are private, so no other class can start depending on them. The header comment still describes the 30 seconds and failure code 3 correctly.

A test for this should pin the mapping directly. It should check that each Amazon code yields 1, 2, 3, 3 and 0 respectively. It should also cover the throttle boundary. A request at exactly 30,000 ms after a build in the same orientation is not rejected, because the comparison is strictly less-than. One at 29,999 ms is rejected and eventually reports 3. A flip of orientation inside the window still produces a fresh view.

@@ -51,6 +51,29 @@
 	private static long timeOfLastBannerCreate;
 
 	/**
+	 * Minimum time in milliseconds between two Amazon banner builds in the same orientation
+	 */
+	private static final long MIN_MILLIS_BETWEEN_BANNERS = 30000;
+
+	/**
+	 * Delay passed to the scheduler before a throttled request reports its failure
+	 */
+	private static final int THROTTLED_FAILURE_DELAY = 10;
+
+	/**
+	 * Landscape screens with a size class at or above this use the scaling auto size
+	 */
+	private static final int LARGE_SIZE_CLASS = 1024;
+
+	/**
+	 * Error codes passed to the mediation listener's onAdFailedToLoad
+	 */
+	private static final int ERROR_CODE_INTERNAL = 0;
+	private static final int ERROR_CODE_INVALID_REQUEST = 1;
+	private static final int ERROR_CODE_NETWORK = 2;
+	private static final int ERROR_CODE_NO_FILL = 3;
+
+	/**
 	 * The Amazon ad view
 	 */
 	private AdLayout adView;
@@ -86,32 +109,30 @@
 		System.out.printf("Admob mediation: Requesting an Amazon banner of size: %dx%d: %s for object %s\n", adSize.getWidthInPixels(context), adSize.getHeightInPixels(context), adSize.toString(), this.toString());
 		
 		long currentTime = System.currentTimeMillis();
+		boolean portrait = mainPanel.inPortrait();
 		// Zeroing the timestamp after an orientation flip lets the next check pass at once, so a
 		// rotated layout gets a fresh banner.
-		if (wasPortraitOnLastCreate != mainPanel.inPortrait()) {
+		if (wasPortraitOnLastCreate != portrait) {
 			timeOfLastBannerCreate = 0;
 		}
-		if (currentTime - timeOfLastBannerCreate < 30000) {
+		if (currentTime - timeOfLastBannerCreate < MIN_MILLIS_BETWEEN_BANNERS) {
 			System.out.println("Admob mediation: Rejecting Amazon banner request, last request was less than 30 seconds ago");
 			// Rejected requests finish later through doTimedTask, which reports a failure so
 			// mediation can move on.
-			GameHost.instance.scheduleTask(this, 10, true);
+			GameHost.instance.scheduleTask(this, THROTTLED_FAILURE_DELAY, true);
 		}
 		else {
 		
 			ScreenInfo screenInfo = GameHost.instance.getScreenInfo();
-			// Portrait screens, or size classes below 1024, get the non-scaling auto size; only
-			// landscape screens of size class 1024 or more use SIZE_AUTO.
-			if (mainPanel.inPortrait() || screenInfo.sizeClass < 1024) {
-				adView = new AdLayout((Activity)ActivityHolder.instance.getActivity(), AdSize.SIZE_AUTO_NO_SCALE);
-			}
-			else {
-				adView = new AdLayout((Activity)ActivityHolder.instance.getActivity(), AdSize.SIZE_AUTO);
-			}
+			// Portrait screens, or size classes below LARGE_SIZE_CLASS, get the non-scaling auto
+			// size; only landscape screens of size class LARGE_SIZE_CLASS or more use SIZE_AUTO.
+			AdSize amazonAdSize = (portrait || screenInfo.sizeClass < LARGE_SIZE_CLASS)
+					? AdSize.SIZE_AUTO_NO_SCALE : AdSize.SIZE_AUTO;
+			adView = new AdLayout((Activity)ActivityHolder.instance.getActivity(), amazonAdSize);
 			// The timestamp is set only when a view is actually built, so rejected requests do not
 			// extend the wait.
 			timeOfLastBannerCreate = currentTime;
-			wasPortraitOnLastCreate = mainPanel.inPortrait();
+			wasPortraitOnLastCreate = portrait;
 	
 			adView.setListener(new AmazonBannerAdListener(welteviaAdListener));
 	
@@ -164,23 +185,7 @@
 		@Override
 		public void onAdFailedToLoad(Ad ad, AdError error) {
 			System.out.println("Admob mediation: Amazon banner failed to load with error: " + error.getMessage());
-			// Amazon error codes become the integer codes passed to the mediation listener:
-			// request error 1, network error 2, timeout or no fill 3, anything else 0.
-			switch (error.getCode()) {
-			case REQUEST_ERROR:
-				customListener.onAdFailedToLoad(1);
-				break;
-			case NETWORK_ERROR:
-				customListener.onAdFailedToLoad(2);
-				break;
-			case NETWORK_TIMEOUT:
-			case NO_FILL:
-				customListener.onAdFailedToLoad(3);
-				break;
-			default:
-				customListener.onAdFailedToLoad(0);
-				break;
-			}
+			customListener.onAdFailedToLoad(toMediationErrorCode(error));
 		}
 
 		@Override
@@ -194,6 +199,26 @@
 		}
 
 	}	// AmazonBannerAdListener
+
+	/**
+	 * Maps an Amazon error to the integer code passed to the mediation listener:
+	 * request error 1, network error 2, timeout or no fill 3, anything else 0.
+	 * @param error the Amazon error
+	 * @return the mediation error code
+	 */
+	private static int toMediationErrorCode(AdError error) {
+		switch (error.getCode()) {
+		case REQUEST_ERROR:
+			return ERROR_CODE_INVALID_REQUEST;
+		case NETWORK_ERROR:
+			return ERROR_CODE_NETWORK;
+		case NETWORK_TIMEOUT:
+		case NO_FILL:
+			return ERROR_CODE_NO_FILL;
+		default:
+			return ERROR_CODE_INTERNAL;
+		}
+	}
 
 
 	@Override
@@ -216,9 +241,9 @@
 
 	@Override
 	public void doTimedTask() {
-		// Called by the scheduled task after a throttled request; 3 is the same code used for
-		// timeouts and no fill.
-		customListener.onAdFailedToLoad(3);
+		// Called by the scheduled task after a throttled request; it reports the same no fill
+		// code used for Amazon timeouts and no fill.
+		customListener.onAdFailedToLoad(ERROR_CODE_NO_FILL);
 	}
 
 }
